A touch on the bar that ends without a click, such as a finger sliding off a button or landing on empty background, still counts as an unfinished tap afterwards. If the session or stage then changes, the next click from an accessibility service is silently ignored. Such clicks must work the first time, while taps that outlive their own session or stage are still dropped.

`pointerPending` marks a gesture in progress, and while it is true a click counts only if generation, active id and stage still match the snapshot taken at `ACTION_DOWN`. According to its own comment, the flag goes back to false when a click consumes it, when the gesture is rejected on up, or when `ACTION_CANCEL` arrives. A normal up that produces no click is none of these. The final `return super.dispatchTouchEvent(event)` passes that up along and leaves the flag set. A down that nothing in the bar handles has the same problem, and its up may never be delivered at all.

Suppose a finger goes down on a button at generation 4, active id "a" and stage `RECORDING`, slides off and lifts. No click fires, so `pointerPending` stays true. The session then ends, giving generation 5, a null id and stage `IDLE`. An accessibility service now clicks a button without any touch. Today that click is compared with the old snapshot, 4 does not equal 5, and it is dropped. Once the flag is cleared at the end of the gesture, the same click finds `pointerPending` false and goes through. If nothing changes between the touch and the click, both versions accept it, which makes the fault easy to miss.

Clearing the flag directly after `super.dispatchTouchEvent` returns for `ACTION_UP` would be wrong. Android's `View` normally posts its click on up instead of running it inline, so the flag would already be false when a genuine tap's click ran. If the session ended between the up and that click, the stale tap would be accepted, and that is exactly what the snapshot exists to prevent. I therefore post the reset through `handler` after the dispatch. The button's click is already in the main thread's queue at that point, so it runs first with the snapshot check still active, and the reset follows.

Posting creates one new risk: a fast second tap can put its `ACTION_DOWN` ahead of the queued reset, which would then clear the flag for the new gesture. Removing the pending callback on each `ACTION_DOWN`, before the event is dispatched, avoids that. For a down that `super.dispatchTouchEvent` reports as unhandled, no button was pressed and no click can follow, so the flag can be cleared at once. The return value passed to the parent is the same as before, and the comment on `pointerPending` has to list the new ways in which the flag ends.

A test should slide a touch off a button, let the main looper drain, change the stage and then call `performClick()`, expecting the action to run. A second test should start a touch on the bar's empty padding and expect the same. A third should complete a tap and change the session before the looper drains, expecting the click to be dropped. Two quick taps with a session change during the second should also stay protected.

@@ -156,11 +156,18 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * True from ACTION_DOWN until a click consumes it, the gesture is rejected on up, or
-     * ACTION_CANCEL arrives. While it is true, a click counts only if generation, active id and
-     * stage still match the down snapshot.
+     * True from ACTION_DOWN until a click consumes it, the gesture is rejected on up or ends
+     * without a click, nothing in the bar takes the down event, or ACTION_CANCEL arrives. While it
+     * is true, a click counts only if generation, active id and stage still match the down
+     * snapshot.
      */
     private var pointerPending = false
+    /**
+     * Posted after an up event has been dispatched. A button posts its click during that dispatch,
+     * so the click runs first and is still checked against the down snapshot. If there was no
+     * click, this keeps the finished gesture from filtering a later accessibility click.
+     */
+    private val endGesture = Runnable { pointerPending = false }
     private var downStage = Stage.IDLE
     private var downGeneration = 0L
     private var downRequest: String? = null
@@ -574,7 +581,16 @@
         }
         if (event.actionMasked == MotionEvent.ACTION_CANCEL) pointerPending = false
         if (pointerCancelled) return true
-        return super.dispatchTouchEvent(event)
+        // A reset still queued from the previous gesture must not clear the flag of this one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) handler.removeCallbacks(endGesture)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Nothing was pressed, so no click can follow, and the up event may never arrive.
+            MotionEvent.ACTION_DOWN -> if (!handled) pointerPending = false
+            // Posted rather than run here, because the click of this tap is itself still queued.
+            MotionEvent.ACTION_UP -> handler.post(endGesture)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
